The popup's click subscription is set up in two places: onCreate always subscribes, and onShow repeats the "already subscribed?" check itself. The host-owner cast is also repeated. Subscribing should be safe to call at any time, with the host owner resolved in one place, and behaviour unchanged.

Today onCreate calls initViewObservable unconditionally. onShow then guards its own call with `viewModel.uc.clickObserver.hasObservers()`, so the first show does not stack a second observer on top of the one onCreate just added. The idempotency rule therefore sits with one caller, not with the method that needs it. Any future caller of initViewObservable has to remember to copy that guard. The `(LifecycleOwner) mContext` cast also appears separately in onDismiss and in initViewObservable, though only the one in initViewObservable has a comment warning that the cast throws if the host is not a lifecycle owner.

I want initViewObservable to carry the guard itself and return early when an observer is already registered. Then onCreate and onShow can both just call it. I could drop the onCreate call and subscribe only in onShow, but that would change when the observer appears relative to the show animation. A refactor should keep the timing exactly as it is. For the cast, a small private getHostOwner keeps the LifecycleOwner requirement and its warning in one spot, and both observe and removeObservers go through it.

The check still runs on the popup's own `viewModel.uc.clickObserver`. The view model is created per popup in initVM, so hasObservers only sees this popup's subscription, just as the old check in onShow did. The click handling inside the lambda does not change: blank input still shows the error toast and keeps the popup open, and "cancel" still dismisses. The comment in onShow has to stop claiming that onShow's own check prevents the double registration. A test should check that the observer count after create plus first show is one, that it drops to zero after dismiss, and that it is back to one after showing again.

Walking through one instance: after onCreate there is one observer. On the first show the old code skips because hasObservers is true, and the new code enters initViewObservable and returns at the guard, so the count stays at one either way. After dismiss, removeObservers on the host owner leaves zero. On the next show both versions subscribe once, giving one observer again.

@@ -59,11 +59,8 @@
     protected void onShow() {
         super.onShow();
         // Observers are removed on every dismiss, so a re-shown instance has none and needs them
-        // again. This check stops the first show, which comes right after onCreate has already
-        // subscribed, from registering a second observer.
-        if (!viewModel.uc.clickObserver.hasObservers()) {
-            initViewObservable();
-        }
+        // again. initViewObservable skips the first show, whose observer onCreate already added.
+        initViewObservable();
     }
 
     @Override
@@ -71,7 +68,7 @@
         super.onDismiss();
         // Removes all observers tied to the host owner on this event, so clicks stop reaching this
         // popup while it is hidden.
-        viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        viewModel.uc.clickObserver.removeObservers(getHostOwner());
     }
 
     private void initVM() {
@@ -84,12 +81,22 @@
     }
 
     /**
+     * mContext must be a LifecycleOwner or this cast throws; every subscription and removal uses it.
+     */
+    private LifecycleOwner getHostOwner() {
+        return (LifecycleOwner) mContext;
+    }
+
+    /**
      * 监听点击事件
+     * Subscribes only when no observer is registered yet, so onCreate and onShow can both call it.
      */
     private void initViewObservable() {
-        // mContext must be a LifecycleOwner or this cast throws; the observer is registered on the
-        // host's lifecycle and removed when the popup is dismissed.
-        viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
+        if (viewModel.uc.clickObserver.hasObservers()) {
+            return;
+        }
+        // The observer is registered on the host's lifecycle and removed when the popup is dismissed.
+        viewModel.uc.clickObserver.observe(getHostOwner(), s -> {
             switch (s) {
                 case "ensure":
                     // Whitespace-only input counts as empty. An error toast is shown, and the
